An automated routine counts as switched on whenever its day is filled in, even if the value is 0, -1 or 45, which is no day of any month. The settings then claim a routine is active on a day that never comes. Such a value should leave the routine reported as off, as an empty day does. Real days keep working, and stored values stay untouched.

Each predicate, from emitirDCTFWeb() to emitirCNDMensal(), answers with Objects.nonNull on its day field and nothing more. That makes null the only way to be off, and the comment on diaEmissaoDctfweb admits it: any Integer, zero included, counts as on. But the field is meant to hold a day of the month, so a number that cannot be one carries no usable schedule. Answering true for it tells the caller that a routine is enabled when no calendar date can match. Whatever does the scheduling probably compares the day with today's date, though that still has to be checked.

I want the range test in the predicates, not in the setters. A setter that throws would turn a bad value into a new exception for code that assigns it today, and it would do nothing for rows that already hold one: the column annotation sits on the field, so the persistence provider most likely fills it without calling the setter. Turning a bad value into null on assignment has the same gap for stored rows and also hides what was typed. The predicates are where the on or off question is answered, so a check there covers a day however it got into the object, and the value itself stays readable and unchanged.

All eight predicates ask the same question, so they should share one private helper, diaValido, which requires a non-null value from 1 to 31, both ends included. The null test has to come first, because comparing a null Integer would unbox it and throw. With setDiaEmissaoDctfweb(0), emitirDCTFWeb() returns true under the present lines and false under the new ones. With 10 it returns true both before and after, and with null it returns false both before and after. A 45 in diaEmissaoPgdas likewise moves emitirPGDAS() from true to false.

Days 29, 30 and 31 need a decision. They do not exist in every month, but they are legitimate settings, and the predicates receive no month or year to judge them by. I keep them as on; what to do with day 31 in a shorter month belongs to the code that knows the current date. The visible effect for callers is therefore limited to values below 1 or above 31, which now read as off in every one of these routines, the monthly CND one included.

Three comments would become false and have to follow: the opening description, which says that nullness alone is the switch, the one on diaEmissaoDctfweb, and the example inside emitirDCTFWeb(). A test should pin null, 0, 1, 31 and 32 on one predicate, then an out-of-range and a valid day on each of the others, so that none is left on the old rule or wired to the wrong field. It should also confirm that getDiaEmissaoDctfweb() still returns 0 after 0 is set, since only the on or off answer is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Persistent settings for the MIC module's automated routines, mapped to table mic_configuracao on
  * top of GBasicVO. Each nullable Integer day field does two jobs: it holds the day for a routine
- * and, by being null or not, switches that routine off or on. The @Transient predicate methods
- * read that nullness, so callers ask emitirPGDAS() and similar instead of testing days themselves.
+ * and, by holding a real day of the month or not, switches that routine on or off. The @Transient
+ * predicate methods decide that, so callers ask emitirPGDAS() and similar instead of testing days
+ * themselves.
  * The class also holds the environment type, digital certificate data and two consumer key and
  * secret pairs, one of them kept apart for CND.
  */
@@ -38,8 +39,8 @@
 	private TipoAmbiente tipoAmbiente;
 
 	/**
-	 * Null means the DCTFWeb routine is off. Nothing here checks the range, so any Integer, zero
-	 * included, is accepted and counts as on.
+	 * Null, or a value outside 1 to 31, means the DCTFWeb routine is off. The setter stores any
+	 * Integer as given; it is emitirDCTFWeb() that checks the range.
 	 */
 	@Column(name = "dia_emissao_dctfweb")
 	private Integer diaEmissaoDctfweb;
@@ -115,38 +116,38 @@
 	@Transient
 	public boolean emitirDCTFWeb() {
 		// Example: after setDiaEmissaoDctfweb(10) this returns true; after
-		// setDiaEmissaoDctfweb(null) it returns false. Only nullness is tested, not the value.
-		return Objects.nonNull(diaEmissaoDctfweb);
+		// setDiaEmissaoDctfweb(null) or setDiaEmissaoDctfweb(0) it returns false.
+		return diaValido(diaEmissaoDctfweb);
 	}
 
 	@Transient
 	public boolean emitirDCTFWeb13() {
-		return Objects.nonNull(diaEmissaoDctfweb13);
+		return diaValido(diaEmissaoDctfweb13);
 	}
 
 	@Transient
 	public boolean emitirPGDAS() {
-		return Objects.nonNull(diaEmissaoPgdas);
+		return diaValido(diaEmissaoPgdas);
 	}
 
 	@Transient
 	public boolean emitirPGMEI() {
-		return Objects.nonNull(diaEmissaoPgmei);
+		return diaValido(diaEmissaoPgmei);
 	}
 
 	@Transient
 	public boolean buscarCaixaPostal() {
-		return Objects.nonNull(diaBuscaCaixaPostal);
+		return diaValido(diaBuscaCaixaPostal);
 	}
 
 	@Transient
 	public boolean consultarPagamentos() {
-		return Objects.nonNull(diaConsultaPagamentos);
+		return diaValido(diaConsultaPagamentos);
 	}
 
 	@Transient
 	public boolean emitirSITFIS() {
-		return Objects.nonNull(diaEmissaoSitfis);
+		return diaValido(diaEmissaoSitfis);
 	}
 
 	/**
@@ -154,7 +155,15 @@
 	 */
 	@Transient
 	public boolean emitirCNDMensal() {
-		return Objects.nonNull(diaEmissaoCND);
+		return diaValido(diaEmissaoCND);
+	}
+
+	/**
+	 * True only for a day that exists in some month, 1 to 31. Days 29 to 31 count as valid even
+	 * though shorter months lack them, because the month is not known here.
+	 */
+	private static boolean diaValido(final Integer dia) {
+		return Objects.nonNull(dia) && dia >= 1 && dia <= 31;
 	}
 
 	public TipoAmbiente getTipoAmbiente() {
